The refund amount on this request body can only be given as text, so a caller holding a BigDecimal must write its own conversion. The obvious one can yield exponent notation or a varying number of decimals, and nothing here notices. Let callers supply rejectSum as a decimal number with a chosen number of decimals, never silently rounded. Passing text must keep working as today.

The body class treats rejectSum like any other text: setRejectSum takes a String and assigns it. The class comment says as much, and leaves it to the caller to have the value in the form the server expects. That is reasonable for a name or a code, but an amount usually starts life as a number. The step from number to text is where mistakes creep in, and at present every caller has to get it right alone.

The trap is BigDecimal.toString. Take an amount of 100.00 that has been through stripTrailingZeros: its toString is "1E+2", and setRejectSum stores exactly that. An amount of 12.5 is stored as "12.5", even if the caller meant two decimals throughout. With a numeric entry point and two decimals requested, the same two amounts become "100.00" and "12.50". The conversion is setScale followed by toPlainString, which never uses an exponent.

I don't want to overload setRejectSum. A call passing a bare null compiles today and would become ambiguous between String and BigDecimal, and a second setter for the same property could also confuse bean-style JSON mapping. A separate method whose name does not begin with set or get avoids both, so I call it applyRejectSum. It hands its result to setRejectSum, leaving the field with a single place of assignment and the text route exactly as it is.

The number of decimals has to come from the caller. Nothing in this code says whether the amount is expected in whole currency units or in a smaller one, so fixing two decimals here would be a guess; someone sending whole numbers can ask for zero. Rounding is the other decision. Quietly changing a refund amount is worse than refusing it, so I use RoundingMode.UNNECESSARY: 12.345 with two decimals raises ArithmeticException, and because the conversion happens before the assignment, the previous value stays in place. The same rule catches a BigDecimal built from an inexact double such as 0.1. A null amount fails with a NullPointerException; clearing the field remains possible through setRejectSum. I add no check on sign or size, since what the server accepts there still has to be confirmed.

The class comment needs to follow, because its advice about rejectSum would otherwise ignore the new route. The statement about setters storing their argument untouched remains true. A test should pin "100.00" for a stripped hundred with two decimals, "100" for the same amount with none, "12.50" for 12.5, and the exception for 12.345 together with an unchanged earlier value. It should also check that setRejectSum still keeps an arbitrary string verbatim, and that serialising the body yields no additional key, which I expect given the method's name.

@@ -11,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BusinessopMerchantsRefundmentapplyResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessopMerchantsRefundmentapplyRequestV1 extends
                                                          AbstractIcbcRequest<BusinessopMerchantsRefundmentapplyResponseV1> {
@@ -27,8 +30,9 @@
 
     /**
      * Every field is a String that stays null until set, and each setter stores its argument as
-     * given with no trimming, parsing or checks. A value such as rejectSum must therefore already
-     * be in the text form the server expects.
+     * given with no trimming, parsing or checks. A value passed to a setter must therefore already
+     * be in the text form the server expects. For rejectSum, applyRejectSum builds that text from
+     * a BigDecimal.
      */
     public static class BusinessopMerchantsRefundmentapplyV1Biz implements BizContent {
         @JSONField(name = "shopCode")
@@ -138,6 +142,22 @@
             this.rejectSum = rejectSum;
         }
 
+        /**
+         * Sets rejectSum from a number, written in plain digits with exactly the given count of
+         * decimals and never with an exponent. The caller picks the count, since the unit the
+         * server expects is not known here. The name avoids the "set" prefix so that JSON mapping
+         * does not take this for a second setter, and setRejectSum(null) stays unambiguous.
+         *
+         * @param amount the amount, not null
+         * @param decimals how many digits to write after the decimal point
+         * @throws ArithmeticException if the amount does not fit in that many decimals without
+         *         rounding; rejectSum then keeps its previous value
+         */
+        public void applyRejectSum(BigDecimal amount, int decimals) {
+            BigDecimal scaled = amount.setScale(decimals, RoundingMode.UNNECESSARY);
+            setRejectSum(scaled.toPlainString());
+        }
+
         public void setShopCode(String shopCode) {
             this.shopCode = shopCode;
         }
